Tapping the delete icon on a participant row removes the row immediately, whatever has been typed into it. The icon sits in the same row as the fields being filled in, so one stray tap can throw away a name, phone number, certificate and remarks with no way to undo it. Deleting a row that already holds entered text should first ask the user to confirm. Empty rows should still go at once. Screens that want the old instant behaviour should be able to switch the confirmation off. The rule that at least one row always remains must stay.

Today the delete icon's click listener checks mData.size() > 1. If that holds, it calls mData.remove(position) with the position captured at bind time, then calls reduce() on the hosting SubmitCampaginActivity, then notifyDataSetChanged(). There is no step between the tap and the removal. The bean, with everything the text watchers have copied into it, is gone. The only trace left is whatever reduce() does to the activity's count.

The data that can be lost is real. The four MyTextWatcher instances write every keystroke into the bean through setActiverName, setActiverMobile, setCertificate and setRemarks, so the bean always reflects what the user typed. Each row has the delete and contact icons next to its fields, so a mistaken tap on delete while aiming elsewhere in the row is easy.

I want a confirmation only where it protects something. A row is worth asking about if any of its four fields holds text that is not just whitespace. A row the user has not touched is removed straight away, as it is now. Asking on every delete would nag users who add a row by mistake and then remove it, so I check the bean's contents before deciding.

The confirmation is an AlertDialog built on mContext, with a cancel button that does nothing and a confirm button that performs the removal. The adapter already assumes mContext is an Activity, since the contact handler casts it to Activity and the delete handler casts it to SubmitCampaginActivity. A dialog needs an Activity window too, so it adds no new requirement on callers. The one caller builds the adapter with new CampaginPeopAdapter(this) from SubmitCampaginActivity, so that holds. I also extend the constructor's comment to say the dialog depends on this.

The removal itself moves into one private method, removeRow(int position), which both paths call. The dialog path calls it from the dialog's listener, and the direct path calls it right away. It keeps the existing order: remove from mData, call reduce(), notifyDataSetChanged(). The explanatory comments about captured positions and rebinding move with that code, because they describe it.

I considered checking the contents from the EditTexts in the ViewHolder instead of from the bean. The click listener is a closure over position, not over the holder, and the bean is already the source of truth the watchers keep current. Reading the bean also works no matter how the view was recycled. So hasInput takes the ActiversBean and tests its four getters through a small blank check that treats null as empty. A bean that has never been typed into probably returns null from its getters, so null has to count as blank.

I make the confirmation an option as a public boolean confirmDelete that defaults to true. It sits next to the adapter's other public flag, isModify. A screen that really wants instant deletion can set it false. I choose true as the default because the point is to protect typed data on the screen that exists now. This does not change what any current caller passes or calls. The constructor signature and notifyDataSetChanged() stay exactly as they are.

The minimum-one-row rule needs care. In onClick I turn the existing condition around into an early return when mData.size() <= 1, so with a single row the tap still does nothing and no dialog appears. Then I check the size again inside removeRow, together with position < mData.size(). A dialog separates the tap from the removal in time. Even though it is modal, removeRow should not trust that the list is unchanged since the tap. Keeping the guard inside the one method that removes keeps the rule in one place. For the direct path the second check is redundant but harmless.

Take an example. There are three rows, and row 1 holds the name "test name" and nothing else. Today, tapping delete on row 1 removes it and reduce() runs at once. After the change, hasInput sees a non-blank name, so the dialog appears. Choosing cancel leaves all three rows and the typed name untouched, and reduce() is not called. Choosing confirm removes row 1, calls reduce(), and rebinds, so the old row 2 now binds as position 1, just as now. If row 1 held only spaces in its remarks and nulls elsewhere, the trimmed remarks are empty, so it is removed at once as before.

A second example is the single-row case. There is one row with a full name and phone. Today the tap does nothing because mData.size() > 1 is false. After the change the early return fires before any content check, so still nothing happens and no dialog appears. With confirmDelete set to false and three filled rows, a tap removes the row directly, the same as today.

The class comment at the top says deleting works while more than one row remains and calls reduce(). That stays true, but I extend it to mention the confirmation for rows with typed text, so the summary does not leave it out. No other comment in the touched regions becomes false. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the framework this file already builds on. The dialog texts follow the file's habit of inline Chinese literals, as in the existing permission toast.

A test should pin down several things. An all-blank row, whether null or whitespace, is removed without a dialog. A row with any one of the four fields filled shows the dialog. Cancel leaves mData and the reduce() count unchanged. Confirm removes exactly the tapped position and calls reduce() once. With confirmDelete false, filled rows go at once. With one row, nothing happens whatever its contents.

@@ -5,13 +5,16 @@
  * then fills the fields from the bean. Tapping the contact icon requests contact-reading
  * permission; if the permission is already granted, it opens the system contact picker with the
  * row position as the request code. Deleting a row works only while more than one remains, and it
- * calls reduce() on the hosting SubmitCampaginActivity.
+ * calls reduce() on the hosting SubmitCampaginActivity. While confirmDelete is set, deleting a row
+ * that already holds typed text first asks the user to confirm; empty rows go at once.
  */
 package com.syrator.forestqd.find.campaign;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
@@ -41,13 +44,19 @@
     public boolean isModify = false;
     boolean isReGift = false;
     /**
+     * When true, deleting a row whose participant already holds typed text shows a confirmation
+     * dialog first. Rows with nothing entered are removed at once either way.
+     */
+    public boolean confirmDelete = true;
+    /**
      * Field tags that tell each MyTextWatcher which bean setter receives the edited text.
      */
     static final int NAME = 1, PHONE = 2, CERTIFICATE = 3, INFO = 4;
 
     /**
      * The click handlers cast this context to Activity and to SubmitCampaginActivity, so any other
-     * context type throws ClassCastException when the user taps.
+     * context type throws ClassCastException when the user taps. The delete confirmation dialog
+     * also needs an Activity window to show in.
      */
     public CampaginPeopAdapter(Context context) {
 
@@ -148,25 +157,65 @@
                     public void onClick(View v) {
                         // At least one participant row always remains; with a single row, the
                         // delete tap does nothing.
-                        if (mData.size() > 1) {
-                            // This removes by the position captured when the row was last bound.
-                            // notifyDataSetChanged below rebinds every row, which refreshes the
-                            // captured positions for later taps.
-                            mData.remove(position);
-
-
-                            SubmitCampaginActivity submitCampaginActivity = ((SubmitCampaginActivity) mContext);
-                            submitCampaginActivity.reduce();
-                            // Rebinding gives the remaining rows new positions in their watchers
-                            // and click listeners. For example, after row 1 of 3 is removed, the
-                            // old row 2 rebinds as position 1.
-                            notifyDataSetChanged();
+                        if (mData.size() <= 1) {
+                            return;
+                        }
+                        if (confirmDelete && hasInput(mData.get(position))) {
+                            // Typed data would be lost, so ask before removing the row.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("删除参与人")
+                                    .setMessage("该参与人已填写信息，确定删除吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeRow(position);
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            removeRow(position);
                         }
                     }
                 });
         return convertView;
     }
 
+    /**
+     * Removes the participant at position, keeping at least one row, and tells the hosting
+     * activity through reduce().
+     */
+    private void removeRow(int position) {
+        // The list is checked again here because a confirmation dialog may stand between the tap
+        // and the removal.
+        if (mData.size() > 1 && position < mData.size()) {
+            // This removes by the position captured when the row was last bound.
+            // notifyDataSetChanged below rebinds every row, which refreshes the
+            // captured positions for later taps.
+            mData.remove(position);
+
+
+            SubmitCampaginActivity submitCampaginActivity = ((SubmitCampaginActivity) mContext);
+            submitCampaginActivity.reduce();
+            // Rebinding gives the remaining rows new positions in their watchers
+            // and click listeners. For example, after row 1 of 3 is removed, the
+            // old row 2 rebinds as position 1.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if any of the four fields the row edits holds text other than whitespace.
+     */
+    private boolean hasInput(CampaginSubBean.ActiversBean bean) {
+        return !isBlank(bean.getActiverName()) || !isBlank(bean.getActiverMobile())
+                || !isBlank(bean.getCertificate()) || !isBlank(bean.getRemarks());
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     class ViewHolder {
         MyTextWatcher edWatcherName, edWatcherPhone;
 
